The cancel preview screen always shows the generic leave string as its toolbar title. Launchers cannot say what is being previewed, such as the leave type or date range. Screens that open this preview should be able to supply their own title. The activity should show that title whenever it contains visible text. When no title is given, or only an empty or whitespace one, the screen should look exactly as it does today. The leave arguments must still reach the preview fragment unchanged. A simple, documented way to build the launching intent with an optional title would also help.

Today the activity sets the toolbar title only in onPrepareOptionsMenu, by calling actionBarHelper.setTitleStyled(getString(R.string.leave)). Nothing about the launching intent affects this, so every cancel preview carries the same generic heading. The class comment at the top of the file states this directly: the title is the leave string each time the options menu is prepared. That is the gap. The screen receives a full Bundle of extras describing the leave, but its own chrome ignores them.

The leave list opens this screen with a plain new Intent(adapter.getActivity(), CancelPreviewActivity.class) and puts its own extras on it. That path has to keep working and keep showing the leave string. The new title therefore has to be strictly optional, and its absence must give exactly the current behaviour.

I will expose the title as an optional intent extra under a public constant, EXTRA_TITLE. Launchers need to reference the key, so it is one of the few new names that callers must use. I considered overriding the title inside the fragment, or taking a string resource id instead of text. A resource id cannot carry dynamic text such as a date range. The activity already owns the toolbar through actionBarHelper, so the decision belongs in the activity. For the key value I use a short, specific string, "cancel_preview_title". It is unlikely to clash with the keys the fragment reads.

showPreviewFragment passes getIntent().getExtras() to the fragment untouched. The title extra will therefore also appear in the fragment's arguments. That is harmless, because the fragment simply will not look for that key. I prefer it to stripping the key, which would mean copying the Bundle and changing what the fragment receives. The javadoc on showPreviewFragment currently says that the extras go through unchanged. I will extend it to say that this includes the title extra when one is present, so the statement stays accurate.

The title is resolved once, in onCreate, right after super.onCreate and before initToolbar, and it is stored in a String field. onPrepareOptionsMenu can run many times, whenever the menu is invalidated. Re-reading the intent on every call is pointless, and it would scatter the fallback logic. Resolving before initToolbar also means the field is set before setSupportActionBar can cause any menu preparation. The first setTitleStyled call therefore never sees null. setTitleStyled is currently called with a String from getString, so I keep passing a String. The resolved CharSequence is turned into one with toString. Rich text spans in a supplied title would be flattened, which is acceptable for a toolbar heading that gets styled anyway.

For reading the extra I use getCharSequenceExtra. A launcher that puts a plain String still works, because String is a CharSequence and the Bundle hands it back as such. A value that is missing, empty or only whitespace falls back to getString(R.string.leave). An empty heading would look like a bug rather than a choice. A small private isBlank helper checks for null and for TextUtils.getTrimmedLength equal to zero. TextUtils.isEmpty alone would accept "   " as a title. That needs one new import, android.text.TextUtils, which the platform provides.

To make the option easy to use correctly, I add a static createIntent(Context, Bundle, CharSequence). It creates the explicit intent and copies the leave arguments into the extras when the Bundle is not null. It stores the title only when it is not blank. This mirrors the resolution rule, so a caller passing a blank title gets the same intent as one passing none. Existing launchers are not forced onto it. The direct new Intent approach keeps compiling and behaving as before, and the helper is only a convenience for new call sites.

Two cases show the effect. First, the leave list launches the screen without the new extra. Today onPrepareOptionsMenu sets the title to getString(R.string.leave). After the change, resolveTitle finds getCharSequenceExtra(EXTRA_TITLE) returning null, so isBlank is true. previewTitle becomes getString(R.string.leave), and onPrepareOptionsMenu sets the same string as today. Second, a launcher calls createIntent with a title of "Annual leave, 3–5 May". Today that text would go unused and the toolbar would read the leave string. After the change previewTitle is "Annual leave, 3–5 May" and the toolbar shows it. A title of "   " is not stored by createIntent. Even if a caller puts it on the intent by hand, it resolves to the leave string.

Configuration changes need no extra handling. When the activity is recreated, getIntent returns the same launching intent, and onCreate resolves the same title again. No saved-state field is needed. If a caller ever replaces the intent through setIntent, the title would not update until recreation. That matches how the fragment arguments are read, also only in onCreate.

Some comments have to change with the code. The class comment claims the title is always the leave string, so I rewrite that sentence to describe the extra and the fallback. The showPreviewFragment javadoc gains the note about the title riding along in the arguments. The new constant and both new methods get short javadoc in the same style as the existing comments. getScreenName, findCachedView and the toolbar styling in initToolbar stay as they are.

A test should pin down these rules. With no extra, the toolbar title equals the leave string. With a non-blank CharSequence extra, it equals that text. With an empty or whitespace-only extra, it falls back to the leave string. A String put through putExtra is picked up the same as a CharSequence. createIntent should also be checked: it targets this activity, carries every key of the supplied Bundle, tolerates a null Bundle, and omits EXTRA_TITLE for a blank title. Finally, the fragment's arguments should still contain every original leave key after launch.

@@ -2,14 +2,16 @@
  * Shows a leave preview for cancellation. onCreate sets the layout, styles the toolbar, then
  * places a CancelLeaveFragment in the fragment_preview container, passing the launching intent's
  * extras as its arguments. Views are fetched through findCachedView, which keeps findViewById
- * results in a map created on first use. The toolbar title is set to the leave string each time
- * the options menu is prepared.
+ * results in a map created on first use. The toolbar title comes from the EXTRA_TITLE extra when
+ * the launcher supplies one with visible text, and falls back to the leave string otherwise; it
+ * is set each time the options menu is prepared.
  */
 package mobi.calrono.app.leavemanagement;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -31,11 +33,35 @@
 
     private HashMap viewCache;
     private TealTheme prefs;
+    private String previewTitle;
+
+    /**
+     * Optional intent extra holding the toolbar title as a CharSequence. When it is missing,
+     * empty or only whitespace, the leave string is shown instead.
+     */
+    public static final String EXTRA_TITLE = "cancel_preview_title";
+
+    /**
+     * Builds an intent for this screen. The leave arguments are copied into the extras as they
+     * are, so the fragment receives them unchanged; a title with visible text is stored under
+     * EXTRA_TITLE, a blank one is left out.
+     */
+    public static Intent createIntent(Context context, Bundle leaveArgs, CharSequence title) {
+        Intent intent = new Intent(context, CancelPreviewActivity.class);
+        if (leaveArgs != null) {
+            intent.putExtras(leaveArgs);
+        }
+        if (!isBlank(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
 
     /**
-     * The intent extras go to the fragment unchanged; if there are none, the fragment gets null
-     * arguments. The fragment is not added to the back stack.
+     * The intent extras go to the fragment unchanged, including EXTRA_TITLE when present; if
+     * there are none, the fragment gets null arguments. The fragment is not added to the back
+     * stack.
      */
     private void showPreviewFragment() {
         Fragment fragment = new CancelLeaveFragment();
@@ -68,9 +94,27 @@
 
 
 
+    /**
+     * Picks the toolbar title once: the launcher's EXTRA_TITLE when it holds visible text,
+     * otherwise the leave string.
+     */
+    private String resolveTitle() {
+        Intent intent = this.getIntent();
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            return getString(R.string.leave);
+        }
+        return title.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.previewTitle = this.resolveTitle();
         this.setContentView(R.layout.activity_cancel_preview);
         this.initToolbar();
         this.showPreviewFragment();
@@ -80,7 +124,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        actionBarHelper.setTitleStyled(getString(R.string.leave));
+        actionBarHelper.setTitleStyled(previewTitle);
         return super.onPrepareOptionsMenu(menu);
     }
 
